When a notice is opened by its id and has to be fetched, a failed fetch leaves the user stuck. A network error or a reply without a receipt keeps the loading dialog up for the full ten seconds, then shows a toast over an empty page. A refusal that does carry a receipt just closes the dialog and says nothing. Any failed fetch should end at once with a message giving the service's reason, or the check-network text, and offer to retry or close the page. A late reply should still show the notice, and leaving the page should end the wait.

The fetch path has one good ending and several bad ones, and the bad ones hardly reach the user. postHttp shows the loading dialog, starts a timer for TIME_LIMIT, which is 10000 ms, and posts getReceiptByid. Only two things ever speak to the handler after that: the timer with TIME_OUT, and the network callback with SUCCESS. Everything else that can go wrong is swallowed where it happens.

The swallowed cases are easy to name from the code. onError in the getReceiptByid listener has an empty body. The IOException around Uploadpost is printed and dropped. A JSONException in the callback is printed and dropped too. In each of them the request is already dead, yet the loading dialog stays until the timer fires, and then the user gets the check_net toast and an empty page with no way to ask again.

Refusals are worse, because they split in two by accident. The callback reads returnDesc and then immediately demands the receipt object with getJSONObject. If the refusal has no receipt, that throws and the wait runs to the timeout. If it does have one, SUCCESS is sent, the handler finds that returnValue is not the queryReceverSuc text, closes the loading dialog and stops there, leaving the layout hidden and the page silent.

A concrete case: the service answers with returnDesc "no data" and no receipt after 300 ms. Under the present lines the JSONException is printed, nothing is sent, and at 10000 ms the user is told to check the network, which is the wrong advice. With the new lines the callback compares "no data" with queryReceverSuc first, sees that they differ, and reports a failure carrying that text, so the prompt appears right after the reply and says "no data".

So I want a single failure message, FAILED, that every bad ending sends, with the reason in the message when the service gave one. The timer becomes just another sender of it, which makes TIME_OUT redundant as a separate kind. Network errors and exceptions pass no reason, and the prompt falls back to the check_net string that the toast uses today. I don't put the error argument of onError in front of the user, since it is probably technical text, while returnDesc is already compared with a string resource and so is probably readable.

For the outcome itself I prefer an AlertDialog to keeping the toast. A toast cannot carry a choice, and the page behind it is hidden on this path, so there is nothing to tap that I can rely on. A retry button in the layout would be an alternative, but it needs a layout change, whereas the dialog lives entirely in this class. The two choices are to run postHttp again or to finish the page. I make it non-cancelable so that a stray back press cannot bring back the blank page the prompt is meant to replace.

The moment a retry exists, messages from an earlier request become a hazard. The first request may time out, the user retries, and then the first request's onError finally arrives and would kill the second attempt. I therefore number the attempts: postHttp takes the current number into a final local called request, every failure carries it in arg1, and the handler acts only if it equals attempt. Ending an attempt raises the number, so a second failure from the same request is ignored as well.

In values: the first request runs with number 0. The timer sends FAILED with 0, which matches, so attempt becomes 1 and the prompt opens. If onError for that request then sends another 0, it no longer matches and nothing happens. A retry runs as 1, and only a failure carrying 1 can end it. The same check covers a timer task that has already queued its message at the instant the timer is cancelled.

Successes need a different rule. Today a reply that arrives after the timeout still fills the page, and I don't want to lose that, because every attempt asks for the same autoId and a late notice is as good as a prompt one. So SUCCESS is accepted whatever attempt it comes from. If request 0 times out at 10 seconds and its reply arrives at 12, the open prompt closes and the notice appears. If the user has already retried, the running attempt's timer and loading dialog are stopped too.

That leaves the chance of two successful replies. The handler should show the notice and call posthttp1 only for the first, otherwise the status update would be posted twice. The layout already tells me which is which: it is hidden when the fetch path starts and made visible only when a reply is shown. Testing its visibility avoids another flag that would have to be kept in step with it.

Moving the queryReceverSuc comparison into the callback means SUCCESS now really means success, so the handler needs neither returnValue nor a Bundle. A reply that claims success but lacks createTime, department, content or rpid still throws as it does now, only the catch now reports the failure. The outer JSONException catch gets the same treatment. It is unlikely to fire, but the loading dialog is already up by then, and leaving one silent exit would defeat the purpose.

Leaving the page matters more once a dialog can open. A failure that arrives for a destroyed activity must not try to show a window, so onDestroy ends the attempt, which cancels the timer, closes whichever dialog is up and makes later failures stale. Between finish and onDestroy there is a short gap, and showRetryDialog covers it by checking isFinishing. I let the loading dialog be touched only while a timer is set, so a page that never fetched does not ask MyLoading for a dialog just to dismiss it on the way out.

All of attempt, timer and the prompt are used on the main thread only: postHttp starts from the page or from the dialog button, and failures go through the handler. That is why the callback gets the number as a captured local instead of reading the field, which could already have moved on. One thing still to check is that EasyBaseAct does not declare onDestroy with wider access or as final. Pages opened with the notice's fields in the intent don't reach postHttp, so they should see no change.

Tests should pin the endings one by one with a fake listener or a controlled looper. An error, a refusal with a receipt and a refusal without one must each open the prompt without waiting for the timer, and the refusals must show their own text. A stale failure after a retry must leave the loading dialog alone. A late success must close the prompt and show the notice, and two successes must post a single status update. Destroying the page in mid-fetch must leave no dialog behind, and the close choice must finish the activity.

@@ -2,16 +2,18 @@
  * Shows one notice's time, sender department and content. The data comes straight from the
  * launching intent, or, when the intent's "from" extra is "1", it is fetched from the receipt
  * service by autoId. initView builds the handler, then initsView picks the source. On the fetch
- * path, postHttp's network callback stores the receipt fields and sends the decrypted returnDesc
- * to the handler, which fills the hidden layout and then calls posthttp1. The intent path calls
+ * path, postHttp's network callback stores the receipt fields and tells the handler, which fills
+ * the hidden layout and then calls posthttp1. A fetch that fails in any way ends in a prompt to
+ * try again or to close the page. The intent path calls
  * posthttp1 at once. Both paths leave time, title, content, autoId and rpId in fields that the
  * text views and the detail button read.
  */
 package cn.sh.ideal.activity.personcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.sh.ideal.activity.R;
 import cn.sh.ideal.activity.appealsearch.AppealSearchDetailActivity;
@@ -46,14 +47,18 @@
 	private String title;
 	private String content;
 	private Context mContext;
-	private static final int TIME_OUT = 0;
+	private static final int FAILED = 0;
 	private static final int SUCCESS = 1;
 	/**
-	 * Milliseconds: the TIME_OUT message is sent 10 000 ms after the request starts unless a
-	 * SUCCESS message has cancelled the timer first.
+	 * Milliseconds: a FAILED message is sent 10 000 ms after the request starts unless the
+	 * attempt has ended first.
 	 */
 	private static final int TIME_LIMIT = 10000; // 10s超时
+	// Set only while a fetch is running.
 	private Timer timer;
+	// Number of the current fetch attempt. Failures of earlier attempts are ignored.
+	private int attempt;
+	private AlertDialog retryDialog;
 	private String autoId;
 	private String returnCode;
 	private Handler handler;
@@ -68,25 +73,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case TIME_OUT:
-					// 取消加载框
-					MyLoading.getLoadingDialog(mContext).dismiss();
-					Toast.makeText(MyMsgInfoDetailActivity.this,
-							getString(R.string.check_net), Toast.LENGTH_SHORT)
-							.show();
+				case FAILED:
+					if (msg.arg1 == attempt) {
+						endAttempt();
+						showRetryDialog((String) msg.obj);
+					}
 					break;
 				case SUCCESS:
-					String returnValue = msg.getData().getString("returnValue");
-					// 取消timer
-					timer.cancel();
-					// 取消加载框
-					MyLoading.getLoadingDialog(mContext).dismiss();
-
-					// The layout, texts and status update are applied only when returnDesc equals
-					// the queryReceverSuc string. Any other reply just closes the loading dialog
-					// and leaves the layout hidden.
-					if (getString(R.string.queryReceverSuc)
-							.equals(returnValue)) {
+					endAttempt();
+
+					// Every attempt asks for the same notice, so a late reply is welcome too. Only
+					// the first one is shown and followed by the status update.
+					if (mllMsgInfo.getVisibility() != View.VISIBLE) {
 						mllMsgInfo.setVisibility(View.VISIBLE);
 						mtvTime.setText(time);
 						mtvTitle.setText(title);
@@ -132,23 +130,18 @@
 	}
 
 	/**
-	 * Shows the loading dialog, arms the 10 s timeout and then posts getReceiptByid for autoId. If
-	 * the callback hits a JSONException it sends nothing, and only the timeout closes the dialog.
+	 * Shows the loading dialog, arms the 10 s timeout and then posts getReceiptByid for autoId.
+	 * Every way the fetch can fail sends a FAILED message that carries this attempt's number.
 	 */
 	private void postHttp() {
+		final int request = attempt;
 		// 加载loading
 		try {
 			MyLoading.getLoadingDialog(mContext).show();
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				public void run() {
-					sendTimeOutMsg();
-				}
-
-				private void sendTimeOutMsg() {
-					Message message = new Message();
-					message.what = TIME_OUT;
-					handler.sendMessage(message);
+					sendFailed(request, null);
 				}
 			}, TIME_LIMIT);
 			final JSONObject map = new JSONObject();
@@ -164,37 +157,94 @@
 										.result();
 								returnCode = resultJson
 										.getString("returnDesc");
+								if (!getString(R.string.queryReceverSuc)
+										.equals(returnCode)) {
+									sendFailed(request, returnCode);
+									return;
+								}
 								// The receipt object must carry createTime, department, content
-								// and rpid. A missing key throws before the SUCCESS message is
-								// sent.
+								// and rpid. A missing key throws, and the attempt counts as
+								// failed.
 								JSONObject mInfo=resultJson.getJSONObject("receipt");
 								time =mInfo.getString("createTime");
 								title =mInfo.getString("department");
 								content = mInfo.getString("content");
 								rpId  = mInfo.getString("rpid");
-								Bundle data = new Bundle();
-								data.putString("returnValue", returnCode);
-								Message msg = handler.obtainMessage(SUCCESS);// 告诉主线程执行任务
-								msg.setData(data);
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(SUCCESS);// 告诉主线程执行任务
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendFailed(request, null);
 							}
 						}
 
 						@Override
 						public void onError(String error) {
+							sendFailed(request, null);
 						}
 					});
 			try {
 				httppost.Uploadpost(map, HttpUrl.url_receipt);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				sendFailed(request, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			sendFailed(request, null);
+		}
+	}
+
+	private void sendFailed(int request, String reason) {
+		handler.obtainMessage(FAILED, request, 0, reason).sendToTarget();
+	}
+
+	/**
+	 * Stops the timer, closes the dialogs and makes later failures of this attempt stale.
+	 */
+	private void endAttempt() {
+		attempt++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			MyLoading.getLoadingDialog(mContext).dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the service's reason, or the check_net text without one, and offers to fetch again
+	 * or to close the page.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					postHttp();
+				} else {
+					finish();
+				}
+			}
+		};
+		boolean noReason = reason == null || reason.length() == 0;
+		retryDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage(noReason ? getString(R.string.check_net) : reason)
+				.setPositiveButton("重试", choice)
+				.setNegativeButton(android.R.string.cancel, choice)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		endAttempt();
+		super.onDestroy();
 	}
 
 	private void initsView() {
